A camera device reports one horizontal field of view in degrees. It doesn't say which zoom that angle belongs to, and it offers nothing for any other zoom or for the vertical direction. Anyone placing an overlay or measuring in a frame has to redo the lens trigonometry and can easily scale angles linearly by mistake.

The device should answer, for a given zoom and picture size, how wide and how tall the view is and what the focal length is in pixels. It should also say which zoom gives a wanted horizontal angle. Answers must respect the device's zoom range, and existing members must keep working unchanged.

The device spec declares `fieldOfView` and `pixelSize` under one shared comment, which calls the first a horizontal angle in degrees and the second a size in millimetres. The comment does not say at which zoom the angle holds. Yet `readFrame`, `readDepth` and `takePhoto` all take a `Size`, and the device also has a zoom range, so the angle that matters to a caller depends on two inputs that the property cannot take.

The need comes from the geometry. Zooming by a factor divides the tangent of the half angle, not the angle itself, and the vertical angle follows from the horizontal one through the same tangent and the picture's proportions. A caller who divides degrees by zoom, or scales degrees by height over width, gets a plausible number that is wrong. The formula is short, but it should be written once, beside the property it depends on.

I considered declaring further abstract properties, such as a vertical angle. That would break `BlankCameraDevice`, which extends this class and would have to implement them, and a property still could not depend on zoom or size. Ordinary functions with bodies avoid both problems, because every implementation gets them from the values it already supplies. I leave them final, since an override could only disagree with `fieldOfView`. I also leave off `@Keep` and `@DoNotStrip`: those annotations probably serve members reached from native code, and these functions are meant for Kotlin callers.

The answers for a given zoom all rest on one private helper, `halfWidthAt`, which gives half the width of the view at distance 1 for a zoom. `fieldOfViewAt` turns it back into degrees, `verticalFieldOfViewAt` first scales it by height over width, and `focalLengthAt` divides the picture width by twice its value. `zoomForFieldOfView` runs the relation backwards, dividing the tangent of half of `fieldOfView` by the tangent of half the wanted angle.

Take a device with a `fieldOfView` of 60 and a zoom range of 1 to 4. Today the only answer is 60, whatever the zoom. With the new functions, `fieldOfViewAt(2.0)` gives about 32.2, where plain halving would suggest 30. For a 1920 by 1080 picture at zoom 1, `verticalFieldOfViewAt` gives about 35.98, where linear scaling would suggest 33.75, and `focalLengthAt` gives about 1662.8 pixels. `zoomForFieldOfView(30.0)` gives about 2.155.

A zoom outside the range is held to `minZoom` and `maxZoom`, which fits the class comment's remark that the controller keeps to these ranges. On the same device, asking for zoom 10 therefore answers for zoom 4. In the other direction, the wanted angle is first held to 0 to 180 degrees. An angle of 0 makes the quotient infinite, which ends at `maxZoom`, and 180 gives a quotient near zero, which ends at `minZoom`. I add no check for a picture of zero width, because it has no meaningful vertical angle.

Two assumptions belong in the comments. The first is that `fieldOfView` holds at zoom 1, the usual meaning of an unzoomed lens; real implementations still have to be checked against it. The second is that the picture spans the full width of the view, so a portrait size cropped from a landscape sensor would need its own treatment. I also split the shared comment so that `pixelSize` has its own, and the class comment mentions the derived values. `CameraCalibrationData` takes a device and a reference size, and probably does similar arithmetic; it can stay as it is.

Tests should use a device with fixed values and a small tolerance. They should pin that zoom 1 returns `fieldOfView` itself, that the figures above hold, and that a square picture has equal horizontal and vertical angles. They should also check that feeding the result of `fieldOfViewAt` into `zoomForFieldOfView` returns the same zoom within the range, and that values beyond either end land on the limits.

@@ -5,10 +5,13 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import com.jalderix.nitro.core.HybridObject
 import dalvik.annotation.optimization.FastNative
+import kotlin.math.atan
+import kotlin.math.tan
 
 /**
  * A camera the session can connect to, with the ranges its controller keeps to. Frames,
- * depth maps and photos are read from it at the size asked.
+ * depth maps and photos are read from it at the size asked, and its field of view can be
+ * worked out for a zoom and a picture size.
  */
 @Keep
 @DoNotStrip
@@ -31,8 +34,9 @@
   @get:Keep @get:DoNotStrip abstract val supportsPhotoHDR: Boolean
   /** NONE: a fixed-focus lens. */
   @get:Keep @get:DoNotStrip abstract val autoFocusSystem: AutoFocusSystem
-  /** Horizontal field of view in degrees, and the sensor pixel size in millimetres. */
+  /** Horizontal field of view in degrees at zoom 1. See [fieldOfViewAt] for other zooms. */
   @get:Keep @get:DoNotStrip abstract val fieldOfView: Double
+  /** The sensor pixel size in millimetres. */
   @get:Keep @get:DoNotStrip abstract val pixelSize: Double
   @get:Keep @get:DoNotStrip abstract val isConnected: Boolean
   @get:Keep @get:DoNotStrip abstract val isSuspended: Boolean
@@ -49,6 +53,38 @@
 
   /** The faces in view, normalized to 0..1. */
   @Keep @DoNotStrip abstract fun detectFaces(): Array<Rect>
+
+  /** Horizontal field of view in degrees at [zoom], which is held to [minZoom]..[maxZoom]. */
+  fun fieldOfViewAt(zoom: Double): Double {
+    return Math.toDegrees(2 * atan(halfWidthAt(zoom)))
+  }
+
+  /**
+   * Vertical field of view in degrees at [zoom], for a picture of [size] that spans the full
+   * width of the view. Only the proportions of [size] count.
+   */
+  fun verticalFieldOfViewAt(zoom: Double, size: Size): Double {
+    return Math.toDegrees(2 * atan(halfWidthAt(zoom) * size.height / size.width))
+  }
+
+  /** Focal length at [zoom], in pixels of a picture of [size] that spans the full width. */
+  fun focalLengthAt(zoom: Double, size: Size): Double {
+    return size.width / (2 * halfWidthAt(zoom))
+  }
+
+  /**
+   * The zoom at which the horizontal field of view is [degrees], or the nearest one
+   * in [minZoom]..[maxZoom].
+   */
+  fun zoomForFieldOfView(degrees: Double): Double {
+    val wanted = tan(Math.toRadians(degrees.coerceIn(0.0, 180.0)) / 2)
+    return (tan(Math.toRadians(fieldOfView) / 2) / wanted).coerceIn(minZoom, maxZoom)
+  }
+
+  /** Half the width of the view at distance 1. Zoom divides this, not the angle. */
+  private fun halfWidthAt(zoom: Double): Double {
+    return tan(Math.toRadians(fieldOfView) / 2) / zoom.coerceIn(minZoom, maxZoom)
+  }
 
   // Default implementation of `HybridObject.toString()`
   override fun toString(): String {
